The e-mail change tests cover only a single attempt: one code is sent, and one right or wrong code is submitted. A user who mistypes a code and then enters the right one, or who asks for a code twice, is not covered. Such tests cannot be written reliably today, because a state flow still holds its previous result and the helpers would take that old result as the answer to the new request. Cover both situations, with every request judged only by its own answer, and keep the existing checks as strict as they are.

The two existing tests each make one send request and one verification request. On a verification screen, though, repeated attempts are ordinary. Somebody mistypes a digit and tries again, or asks for a code a second time and uses what arrives. Neither path has a test, so a regression that only affects a second attempt would pass unnoticed.

Calling the present helpers twice in one test would not fill that gap, because of how they treat a StateFlow. Collecting such a flow delivers its current value first. After one finished request, that value is the previous success or error. The extension `answer()` takes the first success or error in the list, so it would pick up the old result straight away.

Take a wrong code followed by the right one. After the refusal, a fresh `statesOf(vm.verifyCodeExistingUserFlow)` returns a list that already holds, say, one `FDError`. The right code is submitted, and the list probably grows to error, loading, success. Under the present lines `answer()` returns the `FDError` at index 0, and the wait ends before the second request has been answered. With a starting index of 1 the same call skips that entry, gives null until the success arrives, and then returns the `FDSuccess`.

The send side has the mirror image of this problem, and it is worse because it hides failures. After a first successful send, a second `sendCode()` would begin with an `FDSuccess` already in `sent`. The wait would end at once and `assertTrue` would pass, whatever the server did with the second request. A test built on that would claim something it never checked.

So I give `answer` an optional `from` index that defaults to 0, and I drop the states before that index ahead of the search. Each helper records the size of the list after collection has started and before the request goes out, then passes that size as `from`. Since collection begins at once in the calling thread, as the comment in `sendCode` relies on, that size covers exactly what the flow held before the request. On a first attempt the skipped entry is normally just the initial state, which `answer` ignores anyway.

I considered collecting once per test and counting answers, so that the second attempt waits for the second success or error. That would work, but each test would have to keep track of how many attempts came before it. Recording the position next to the request keeps that knowledge in one place. Comparing the new answer with the old one would be weaker, because two successful sends could carry equal results.

Submitting a code is now needed by four tests, so I move those steps into `submitCode`. It starts collecting, notes the position, sets `verificationCode`, calls `verifyCodeExistingUser("email")`, waits, and returns the answer to that attempt. The order stays the one the present tests use: listen first, then ask. `checkNotNull` turns the nullable result into a plain one once the wait has ended, and the states it skips are never read again.

The choice of a wrong code is also needed twice, so it becomes `wrongCode()` with the same rule as before. If the server holds `0000`, it returns `0001`; if the server holds `4821`, for example, it returns `0000`. The new address, which would otherwise be repeated in several more calls, becomes the property `newEmail`. The value itself does not change.

The first new test sends a code, reads it once, submits a wrong code, and then submits the code it read earlier. Reading the code before the wrong attempt matters. If a refusal silently caused a new code to be recorded, reading afterwards would hide that the user's code had stopped working. The test asserts that the first answer is not a success and that the second one is.

The second new test calls `sendCode()` twice and submits the code the server holds after the second call. It reads the code at that point because I do not know whether a repeated send keeps the old code or issues a new one, and either is reasonable. For the same reason I do not assert that the earlier code is refused: the two codes could be equal, and then that assertion would be wrong. The second `sendCode()` itself also checks that the repeated request gets a success of its own.

One condition deserves attention. A StateFlow does not emit a value equal to the one it already holds. If the view model went directly from one success to an equal success, the second send would add nothing to the list and the wait would run out. The comment on `answer` mentions loading states, so a loading state probably comes between two results and makes the second success visible. That still has to be confirmed by running the test, as does the assumption that the stub server accepts the right code after one refusal and allows a second send.

The existing tests keep their assertions. The test for the right code still requires a success and still compares `authName` with the new address. The test for the wrong code still accepts either error type and rejects a success. The only visible difference is the text given to `waitFor` in the first of them: `the verification` becomes `the answer`, because both now wait in the same helper.

The header comment needs attention too. It says that a test submits either the right code or a different one, and that the first success or error among the states counts as the answer. With several requests in one test both statements would mislead, so I reword them to say that an answer belongs to the request it follows. The remark that a code is read only after a successful send remains true, since both new tests call `sendCode()` before they look at the server's code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the e-mail change view model against the stub server. Each test signs in through the
  * shared test support and builds the view model over one auth repository. It sends a code to a new
- * address, then submits either the one-time code the server recorded for that address or one that
- * differs from it. States are gathered by collecting the view model's state flows. The first
- * success or error among them counts as the answer. The verification code is read only after
+ * address, once or twice, and then submits one code or several: the one-time code the server
+ * recorded for that address, or one that differs from it. States are gathered by collecting the
+ * view model's state flows. The first success or error after a request counts as its answer, and
+ * states seen before that request are left out. The verification code is read only after
  * sendCode has seen a success, so sendCode must run before any verification step.
  */
 package com.galtania.profile.ui.beauty.verifyemail
@@ -44,6 +45,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var vm: EditEmailViewModel
 
+    /** The address every code is sent to, and under which the server records that code. */
+    private val newEmail = "rina.new@mail.example"
+
     @Before
     fun setUp() {
         // Test support is set up before the sign-in that depends on it. The view model is built
@@ -72,53 +76,85 @@
 
     /**
      * Skips initial and loading states: returns the first success, error or error-with-meta, or
-     * null while none has been seen. The waits below poll on exactly that null.
+     * null while none has been seen. The waits below poll on exactly that null. States before
+     * index [from] are left out, so an earlier request's answer is not taken for a later one's.
      */
-    private fun List<FDResources<*>>.answer(): FDResources<*>? = firstOrNull { it is FDSuccess || it is FDError || it is FDErrorMeta }
+    private fun List<FDResources<*>>.answer(from: Int = 0): FDResources<*>? =
+        drop(from).firstOrNull { it is FDSuccess || it is FDError || it is FDErrorMeta }
 
     private fun sendCode() {
         // Collection starts before the request is made, so a quick answer cannot be emitted before
         // anyone is listening.
         val sent = statesOf(vm.veSendCodeFlow)
+        // The flow still holds its last state, which on a repeated send is the earlier success.
+        // Only what comes after it can answer this request.
+        val start = sent.size
         // The address is set before the send call, and it is the same address whose code the tests
         // later read from the server.
-        vm.email = "rina.new@mail.example"
+        vm.email = newEmail
         vm.verifyExistingUserSendCode("email")
-        ProfileTestSupport.waitFor("the code to be sent") { sent.answer() != null }
-        assertTrue("${sent.answer()}", sent.answer() is FDSuccess)
+        ProfileTestSupport.waitFor("the code to be sent") { sent.answer(start) != null }
+        assertTrue("${sent.answer(start)}", sent.answer(start) is FDSuccess)
+    }
+
+    /**
+     * A code that can never match the sent one. If the server's code is "0000", the check fails
+     * and "0001" is used; for any other code, "0000" is used.
+     */
+    private fun wrongCode(): String = "0000".takeIf { it != StubServer.otp(newEmail) } ?: "0001"
+
+    /** Submits [code] and returns the answer to this attempt, never that of an earlier one. */
+    private fun submitCode(code: String): FDResources<*> {
+        val verified = statesOf(vm.verifyCodeExistingUserFlow)
+        // As in sendCode, the state held from before this attempt does not count.
+        val start = verified.size
+
+        vm.verificationCode = code
+        vm.verifyCodeExistingUser("email")
+
+        ProfileTestSupport.waitFor("the answer") { verified.answer(start) != null }
+        return checkNotNull(verified.answer(start))
     }
 
     @Test
     fun newEmailIsVerifiedWithTheCodeSentToIt() {
         sendCode()
-        // Collection of the verification flow starts only after sending, so its states come from
-        // the verify call alone.
-        val verified = statesOf(vm.verifyCodeExistingUserFlow)
-
-        vm.verificationCode = StubServer.otp("rina.new@mail.example").orEmpty()
-        vm.verifyCodeExistingUser("email")
-
-        ProfileTestSupport.waitFor("the verification") { verified.answer() != null }
-        val answer = verified.answer()
+        val answer = submitCode(StubServer.otp(newEmail).orEmpty())
         assertTrue("$answer", answer is FDSuccess)
         // The success payload is a PayloadShared whose data is a VerifyCodeDomainModel. Its
         // authName must now be the new address.
-        assertEquals("rina.new@mail.example", ((answer as FDSuccess<*>).payload as PayloadShared<*>).let { (it.data as VerifyCodeDomainModel?)?.authName })
+        assertEquals(newEmail, ((answer as FDSuccess<*>).payload as PayloadShared<*>).let { (it.data as VerifyCodeDomainModel?)?.authName })
     }
 
     @Test
     fun wrongCodeIsRefused() {
         sendCode()
-        val verified = statesOf(vm.verifyCodeExistingUserFlow)
+        val answer = submitCode(wrongCode())
+        // The test only asserts that the answer is not a success, so either error type passes.
+        assertFalse("$answer", answer is FDSuccess)
+    }
 
-        // Yields a code that can never match the sent one. If the server's code is "0000", the
-        // check fails and "0001" is used; for any other code, "0000" is used.
-        vm.verificationCode = "0000".takeIf { it != StubServer.otp("rina.new@mail.example") } ?: "0001"
-        vm.verifyCodeExistingUser("email")
+    @Test
+    fun sentCodeStillWorksAfterAWrongOne() {
+        sendCode()
+        // Read once, before the wrong attempt: this same code has to stay valid after it.
+        val code = StubServer.otp(newEmail).orEmpty()
 
-        ProfileTestSupport.waitFor("the answer") { verified.answer() != null }
-        // The test only asserts that the answer is not a success, so either error type passes.
-        assertFalse("${verified.answer()}", verified.answer() is FDSuccess)
+        val refused = submitCode(wrongCode())
+        assertFalse("$refused", refused is FDSuccess)
+
+        val accepted = submitCode(code)
+        assertTrue("$accepted", accepted is FDSuccess)
+    }
+
+    @Test
+    fun codeIsAcceptedAfterSendingTwice() {
+        sendCode()
+        sendCode()
+
+        // Read after the second send, so it is the code the server holds at that point.
+        val answer = submitCode(StubServer.otp(newEmail).orEmpty())
+        assertTrue("$answer", answer is FDSuccess)
     }
 
 }
